Stored cookies can vanish without a trace: neither a server deleting one nor one outliving its max-age leaves anything in the log. Make both cases show up in logcat, identifying the cookie but not its value, so an unexpected logout can be explained.

A cookie can leave the store quietly in two ways here. When add receives a cookie that has already expired, it calls remove and returns, ignoring the boolean that remove hands back. When removeExpired finds a held cookie that has run out, it takes it out of both maps and the preferences. Neither path writes to the log. The application installs this store as the default cookie handler with an accept-all policy, so a lost session probably looks the same from outside whether the server ended it or its lifetime simply ran out.

In add, the result of remove already separates the useful cases: true means a held cookie was really deleted, false means the expired arrival matched nothing. I give each its own message, because the second can point to a server clearing a cookie under a different domain or path from the one it set. I log only the key, never the cookie's value. Logging inside remove instead would blur server deletions with explicit calls from application code.

In removeExpired I report each dropped cookie with its max-age, then one total with the number still held. The max-age helps because 0 marks a cookie loaded with no whole second left, while a positive figure marks one that ran out while held in memory. The total is written only when something was dropped, so lookups that purge nothing stay quiet. The per-cookie message goes before the iterator's remove, since a map entry's value should not be relied on once the entry is gone.

Take two held cookies, one with max-age 1 that has run out. Today the purge leaves one cookie and says nothing; afterwards it leaves the same one and logs the dropped key with max-age 1 s, then a total of 1 dropped and 1 still held. An expired arrival with no match still changes nothing, but is now logged as ignored. A test should pin down those messages, the silence when nothing has expired, and the absence of cookie values. The test setup has to tolerate Log calls on these paths, which still needs checking.

@@ -84,7 +84,12 @@
         // A cookie that arrives already expired deletes the stored one, as a server intends.
         if (cookie.hasExpired()) {
             // remove uses the same key, so the stored copy and its URI go too.
-            remove(uri, cookie);
+            if (remove(uri, cookie)) {
+                Log.d(TAG, "cookie deleted by an expired replacement: " + key);
+            } else {
+                // Often a server clearing a cookie under another domain or path than it set.
+                Log.d(TAG, "expired cookie ignored, none held: " + key);
+            }
             return;
         }
         cookies.put(key, cookie);
@@ -154,15 +159,25 @@
     }
 
     private void removeExpired() {
+        int dropped = 0;
         // Removing through the iterator avoids ConcurrentModificationException while pruning.
         Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, HttpCookie> entry = it.next();
             if (entry.getValue().hasExpired()) {
+                // Max-age 0 is a cookie loaded from preferences with no whole second left; a
+                // positive one ran out while held in memory.
+                Log.d(TAG, "expired cookie dropped: " + entry.getKey()
+                        + ", max-age " + entry.getValue().getMaxAge() + " s");
                 it.remove();
                 uris.remove(entry.getKey());
                 prefs.edit().remove(entry.getKey()).apply();
-            }
+                dropped++;
+            }
+        }
+        // Every lookup comes through here, so a purge that drops nothing stays quiet.
+        if (dropped > 0) {
+            Log.i(TAG, "expired cookies dropped: " + dropped + ", still held: " + cookies.size());
         }
     }
 
